On the withdrawal screen, pressing the withdraw button sends the request at once, as soon as the amount passes the checks. The member never sees which saved account or number the money is going to, or the amount, before it is sent. A mis-tap on the wrong radio button, or a typo in the amount, becomes a real withdrawal request.

The member should be asked to confirm the amount and destination before anything is sent, and should be able to back out. Confirming after the withdrawal window has closed must not send the request.

Today the button's listener calls validation. Validation reads the amount and checks that it is not empty. It then checks that the window is open via isWithdrawalOpen, then the admin minimum and maximum, then the cached HomePageActivity.wallet_amt, and finally that a radio button is checked. If every check passes, it calls withdrawPoints directly. withdrawPoints maps the checked id to a method name and saved number, shows the progress dialog and enqueues the request. Nothing in that path gives the member a chance to look at what is about to happen.

That matters because the destinations are real money targets. The radio labels carry the saved numbers, but a tap on the wrong one is easy on a small screen. An extra digit in edt_withdrawAmount also passes every check, as long as it stays within the maximum and the balance. Once the request is enqueued, the member can only hope the operator notices.

I want a confirmation step between validation and the network call. It should state the amount, the method name and the exact number the request will carry, and offer Withdraw and Cancel. Cancel does nothing, so the amount and selection stay as they were for a correction. Withdraw goes on to withdrawPoints as before.

The dialog should show exactly what will be sent, not the radio button's label. The labels are built in the payment observer and would usually match. But if that observer has not fired, the labels are the layout defaults while the numbers are null, and the request would still go out with a null number. The dialog would hide that. So the mapping from checked id to method and number has to be shared between the dialog and withdrawPoints. Today it lives inline in withdrawPoints, using two locals and an if chain. I will lift it into two small methods, selectedMethod and selectedNumber, placed next to showMethod. Both withdrawPoints and the new confirmation method will call them. The mapping itself stays the same: Bank to accountNumString, Paytm to paytmNumString, PhonePe to phonePeNumString, and any other id to Google Pay. The comment about ids outside the first three moves with the mapping.

Another option is a second boolean pass through validation, or a "confirmed" flag the button toggles. A modal dialog is simpler and matches how the screen already talks to the member, through toasts and the progress dialog. The appcompat library is already in use for AppCompatButton, so androidx.appcompat.app.AlertDialog costs only an import. DialogInterface needs one too, for the positive button's listener, written as an anonymous class in the same style as the existing View.OnClickListener. I build the dialog with getActivity(), as the ProgressBar is, and keep the Toast calls on getContext() as the rest of the class does.

The time window needs care. Validation checks isWithdrawalOpen before the limits. But the dialog can sit open for any length of time, and the window is half-open: with 10:00 AM to 6:00 PM, minute 1080 is already closed. If the member reaches the dialog at 17:59 (minute 1079) and confirms at 18:00, the condition now < close becomes 1080 < 1080, which is false. So the positive button rechecks isWithdrawalOpen. When closed, it does what validation's closed branch does: showWithdrawForm hides the form and shows the admin's message, and a toast repeats admin.getWithdrawal_message(). No request goes out. admin is safe to read there, because validation has already read it to reach the dialog.

Take an example. The amount is "500", the Paytm button is checked, and paytmNumString is "9876543210". Today the click goes straight to withdrawPoints(memberId, "500", "Paytm", "9876543210"). With the new step, the dialog reads "Withdraw 500 points to Paytm 9876543210?". Withdraw inside the window sends the same four values as before. Cancel sends nothing and leaves the field holding 500. For the bank button with accountNumString "1234", the message reads "Withdraw 500 points to Bank 1234?". The "Bank" matches the method string the server receives.

Everything validation reports before the last branch is untouched, in the same order and with the same texts: the empty-amount error, the closed-window toast, the minimum, maximum and balance messages, and the no-selection toast. Only the final else changes, to call confirmWithdrawal instead of withdrawPoints. withdrawPoints keeps its public final signature, its request, its status handling and its callbacks. It just takes method and number from the shared helpers.

amountString stays as it is. Validation fills it, and the dialog is modal, so nothing can change it before withdrawPoints reads it. The field comment saying validation fills it and withdrawPoints reads it stays true. The checked radio button cannot change behind a modal dialog either, so the message and the request agree.

The header comment at the top of the file says that once validation passes, withdrawPoints maps the button and posts the request. That is no longer the order, so I will rewrite that sentence. The new text says a dialog asks the member to confirm the amount, method and number, and that confirming rechecks the window before withdrawPoints posts. The comment inside withdrawPoints about ids other than the first three also has to move, since the if chain it describes no longer lives there. In its place goes a short note that the checked button maps to a method name and saved number.

A test should pin down several things. A valid form leads to a dialog and not an immediate call. The dialog message carries the amount, method and number from the helpers. Cancel leaves no request and keeps the amount. Withdraw inside the window issues the same call as before for each of the four buttons. Withdraw at a moment equal to the close minute shows the admin message, hides the form and sends nothing. An overnight window such as 10:00 PM to 2:00 AM, confirmed at 01:00 (minute 60, below close 120), still sends.

Callers construct the fragment with its no-argument constructor, from the home activity, the wallet activity and the home fragment. None of them call validation or withdrawPoints, so the extra step reaches them only as the new dialog on screen.

@@ -3,13 +3,15 @@
  * observer sets the limits text and decides, via isWithdrawalOpen, whether the form or the admin's
  * message shows, while the payment observer labels the four radio buttons and hides those without
  * a saved number. Pressing the button runs validation, which checks the amount, rechecks the time
- * window, then the limits, the balance and that a method is chosen; only then does withdrawPoints
- * map the checked button to a method name and number and post the request. A success updates
- * HomePageActivity.wallet_amt and reloads the profile.
+ * window, then the limits, the balance and that a method is chosen; only then does a dialog ask the
+ * member to confirm the amount, method and number. Confirming rechecks the time window once more
+ * and lets withdrawPoints post the request. A success updates HomePageActivity.wallet_amt and
+ * reloads the profile.
  */
 package divya.games.android.NavigationPackage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -152,6 +155,37 @@
         button.setText(label);
         // Null and empty both count as not saved.
         button.setVisibility(number == null || number.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Method name for the checked radio button. Any id other than the first three falls to Google
+     * Pay; callers have already ruled out having no selection.
+     */
+    public String selectedMethod() {
+        int checked = radioGroupWithdraw.getCheckedRadioButtonId();
+        if (checked == R.id.rb_withdrawBank) {
+            return "Bank";
+        } else if (checked == R.id.rb_withdrawPaytm) {
+            return "Paytm";
+        } else if (checked == R.id.rb_withdrawPhonePe) {
+            return "PhonePe";
+        }
+        return "Google Pay";
+    }
+
+    /**
+     * Saved number for the checked radio button, following the same mapping as selectedMethod.
+     */
+    public String selectedNumber() {
+        int checked = radioGroupWithdraw.getCheckedRadioButtonId();
+        if (checked == R.id.rb_withdrawBank) {
+            return accountNumString;
+        } else if (checked == R.id.rb_withdrawPaytm) {
+            return paytmNumString;
+        } else if (checked == R.id.rb_withdrawPhonePe) {
+            return phonePeNumString;
+        }
+        return googlePayNumString;
     }
 
     public void showWithdrawForm() {
@@ -215,28 +249,40 @@
         } else if (radioGroupWithdraw.getCheckedRadioButtonId() == -1) {
             Toast.makeText(getContext(), "Please select a saved bank account or UPI number", Toast.LENGTH_SHORT).show();
         } else {
-            withdrawPoints();
-        }
+            confirmWithdrawal();
+        }
+    }
+
+    /**
+     * Shows the amount, method and number that will be sent and waits for the member to confirm.
+     * The window is checked again on confirming, since the dialog can stay open past the close time.
+     */
+    public void confirmWithdrawal() {
+        String method = selectedMethod();
+        String number = selectedNumber();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amountString + " points to " + method + " " + number + "?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isWithdrawalOpen()) {
+                            withdrawPoints();
+                        } else {
+                            showWithdrawForm();
+                            Toast.makeText(getContext(), admin.getWithdrawal_message(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public final void withdrawPoints() {
-        // Any id other than the first three falls to Google Pay; validation has already ruled out
-        // having no selection.
-        int checked = radioGroupWithdraw.getCheckedRadioButtonId();
-        String method, number;
-        if (checked == R.id.rb_withdrawBank) {
-            method = "Bank";
-            number = accountNumString;
-        } else if (checked == R.id.rb_withdrawPaytm) {
-            method = "Paytm";
-            number = paytmNumString;
-        } else if (checked == R.id.rb_withdrawPhonePe) {
-            method = "PhonePe";
-            number = phonePeNumString;
-        } else {
-            method = "Google Pay";
-            number = googlePayNumString;
-        }
+        // The checked button maps to a method name and saved number; validation has already ruled
+        // out having no selection.
+        String method = selectedMethod();
+        String number = selectedNumber();
         // The dialog is hidden at the end of both callbacks once the request finishes.
         progressBar.showDialog();
         AppConfig.getRetrofit().create(ApiConfig.class).withdrawPoints(memberId, amountString, method, number).enqueue(new Callback<DataResponse>() {
